The copy tests check a device-side copy only from the SD card to the USB stick, and never that the original survives. A copy that moved the file would pass. Cover the opposite direction too, into a chosen folder, and require the original to remain.

After doc.pdf goes onto the USB stick, the test checks the completion message and then reads the file under FileManager/Documents on the stick. No assertion there looks at the source. If the device treated the request as a move, the stick would still hold "pdf", the message would still be the expected one, and nothing there would notice that the SD card had lost its file. For someone using a file manager that is the worst way for a copy to go wrong, so I want the source read as well.

The other gap is the combination of routes. The folder picker is used for n.txt, which is an upload from the phone, while the device-side copy lands in the Auto folders. A copy that starts on the stick and ends in a picked SD card folder goes through neither path as a whole: the source has to be resolved on one storage and the target folder on another. A mix-up between the two could stay hidden today.

I add the source check right after the existing USB read, where the SD card's doc.pdf must still say "pdf". With a correct copy both reads give "pdf". With a move, the present lines pass and the new read fails on the missing file. For the other direction I prefer a separate test to a longer existing one, because that one already chains three copies, and a failure early in it would hide this case.

The new test picks Music, not DCIM, so it does not simply repeat the folder the upload uses. It has to wait for mTargetFolder before confirming, just as the upload does, or the copy could start without its target. For u.txt it expects "u" in Music, no u.txt at the top of the SD card, which would mean the picked folder was ignored, and "u" still on the stick. The picker and the tab switch should behave here as they do for an upload, though that still has to be checked by running the test.

@@ -279,6 +279,8 @@
         yes(copyTo(FileBrowseActivity.STORAGE_USB).getDialog());
         assertEquals(a.getString(R.string.copy_completed), copied(a));
         assertEquals("pdf", read(new File(usb, "FileManager/Documents/doc.pdf")));
+        // A copy leaves the original where it was.
+        assertEquals("pdf", read(new File(sd, "doc.pdf")));
         // The copy onto the USB stick creates the other Auto folders too, such as Photos beside
         // Documents.
         assertTrue(new File(usb, "FileManager/Photos").isDirectory());
@@ -301,6 +303,24 @@
     }
 
     @Test
+    public void copiesFromTheUsbStickIntoAPickedSdFolder() throws Exception {
+        a = Phone.launch();
+        tab(FileBrowseActivity.TAB_USB);
+        longPress(tile(a, 4), "u.txt");
+        CopyConfirmationFragment copy = copyTo(FileBrowseActivity.STORAGE_SD);
+        PickDirectoryFragment pick = pickFolder(a, copy);
+        open(pick, "Music");
+        yes(pick.getDialog());
+        until(() -> copy.mTargetFolder != null);
+        yes(copy.getDialog());
+        assertEquals(a.getString(R.string.copy_completed), copied(a));
+        // The file lands in the picked folder only, and the original stays on the stick.
+        assertEquals("u", read(new File(sd, "Music/u.txt")));
+        assertFalse(new File(sd, "u.txt").exists());
+        assertEquals("u", read(new File(usb, "u.txt")));
+    }
+
+    @Test
     public void sharesDownloadedCopiesOrSaysTheNetworkFailed() throws Exception {
         a = Phone.launch();
         BrowseFragment f = tile(a, 4);
